Picking the adapter that handles a socket is spelled out twice, once for protocol setup and once for the negotiated-protocol lookup. Each copy is a long loop with two exits and null checks that cannot matter on the path they sit on. The support condition for the first adapter is likewise written in two places. A change to the selection rule could easily reach only one of them, so that setup and lookup use different adapters. Please rewrite the selection so each rule is stated once and reads plainly. Results, adapter order and the existing public members must stay usable as they are.

The method d configures protocols on a socket and f reads back the negotiated one. Both depend on the same question: which adapter in c is the first whose a(sslSocket) returns true? Today each method answers it with its own while (true) loop over an Iterator, so the rule exists in two copies that only happen to agree.

That agreement matters beyond tidiness. If d configures a socket through one adapter and f asks another about it, the lookup can give a wrong answer or none at all. Nothing in the present code ties the two loops together, so someone adjusting one of them has to notice the other and repeat the adjustment exactly.

The loops are also harder to read than the rule they carry. When the iterator runs out, the code assigns null to an Object, casts that null to kd.n_2, tests it, and has a call behind a test that can never succeed there. After the break, it casts an object on which a(sslSocket) has just been called and tests it for null again. Two of the null tests in each method are therefore decided before they run.

Take a list of two adapters where the first rejects the socket and the second accepts it. In the present d, the first pass leaves obj on the first adapter and continues, the second pass breaks, and the code after the loop calls the second adapter's d with the socket, hostname and list. With a single shared search, the loop returns the second adapter and d makes that same call with the same three arguments. f goes the same way, ending in the second adapter's b(sslSocket).

Now take the same two adapters with a socket neither accepts. Today d reaches the exhausted branch, finds normalizer null and returns without configuring anything, while f returns null. With the shared search, the loop ends and yields null, d skips its call and f returns null. An empty c behaves identically, because the loop body never runs. I want both outcomes described in the header comment, since they are part of the contract and not an accident of the loop.

So I put the search into one private method, findAdapter, and let d and f each do only their own step with the result. The alternative would be to tidy each loop in place. That would make them shorter but would leave two statements of one rule, which is the actual weakness. Remembering the chosen adapter between d and f would be another route, but it brings in state per socket and would change how often a(sslSocket) is asked. I don't want either effect in a rewrite.

The checked exceptions need some care. f declares only NoSuchMethodException, and it already calls a(sslSocket) directly, so that call cannot declare any other checked exception. I give findAdapter the same throws clause. It may turn out to be wider than a(sslSocket) needs, but it is harmless, as both callers already declare the exception. It also means the helper compiles whichever way that method is declared. The IOException on d belongs to the adapter's own d call and stays there.

The casts come from c being a raw ArrayList. The constructor only ever puts kd.n_2 objects into it, so I can declare it as ArrayList<kd.n_2> and let the search iterate without casting. The field is public, so I keep its name, its finality and its class. Code that reads it as a plain ArrayList or takes elements out as Object still compiles, and the erased type does not change. Code that assigns it to a list of some other element type would no longer compile, but that would already be wrong today.

The constructor's filter can shrink with it. It currently keeps providers, an accumulator, an index, a length and an Object variable in order to copy the entries whose c() returns true. Iterating directly over the result of ub.l_2.X(values) and adding to this.c does the same in the same order. I leave the X call alone, because the first slot may be null and the loop calls c() on every entry it receives; X probably drops nulls, and replacing it would mean taking over that duty for no benefit. I also keep the loop variable as Object with one cast, because I would still have to check whether X returns a typed list.

The other duplicated rule is the condition a6.a_2.x() && (Build.VERSION.SDK_INT >= 29). It appears once in the constructor, where it decides whether values[0] holds a new kd.a_2(), and once in the static block that sets d. The comment on d even says it is the same test, which means the prose is doing a job the code should do. With x() true, SDK level 28 gives a null slot and a false d, and level 29 gives an adapter and a true d. Those results must not move.

The obvious shortcut is for the constructor to read d. I decide against it because of initialization order. This class extends n_2, and Java initializes a superclass before running the subclass's static initializers. If n_2's initializer creates an instance of this class, which I think is plausible but would still have to check, d would be false at that moment whatever the platform supports. The constructor today evaluates the condition directly and is immune to that.

A private static method, supportsSdk29Adapter, avoids the trap. A static method can be called before the field has been assigned, so the constructor still evaluates the live condition on every construction, and d takes its value from the same method once. With that, d can be initialized where it is declared and the separate static block has no remaining purpose. I add a short comment next to values[0] explaining why d is not read there, since the shortcut will tempt the next reader too.

What a test should pin down is the selection itself. With stub adapters in c, one test should have the first reject and the second accept, then confirm that d and f both reach the second. Another should have two accepting adapters and confirm that the later one is never asked. A third should have none accept, with d completing quietly and f returning null. For the condition, a check that d matches the presence of a kd.a_2 candidate on levels 28 and 29 would be useful, though it depends on being able to control the SDK level.

Once the loops are gone, java.util.Iterator has no user in d or f, so its import goes too. I leave the overridden signatures exactly as they are, and no exception or return value changes for a caller. The gain is that a future change to how an adapter is chosen has one place to go, and setup and lookup follow it together.

@@ -1,7 +1,9 @@
 /*
  * Collects the socket adapters that report themselves available on this platform. It hands
  * protocol setup and negotiated-protocol lookup to the first adapter whose a(socket) accepts a
- * given socket. Building a trust object prefers one based on X509TrustManagerExtensions and falls
+ * given socket; when none accepts, setup does nothing and the lookup returns null.
+ *
+ * Building a trust object prefers one based on X509TrustManagerExtensions and falls
  * back to one built from the superclass method c. Cleartext permission per host comes straight
  * from Android's NetworkSecurityPolicy.
  */
@@ -13,7 +15,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -21,33 +22,30 @@
 
 public final class a_2 extends n_2 {
     /**
-     * True only when a6.a_2.x() holds and the SDK level is 29 or higher, the same test that guards
-     * the first constructor slot.
+     * The result of supportsSdk29Adapter(), taken once when this class is initialized.
      */
-    public static final boolean d;
-    public final ArrayList c;
+    public static final boolean d = supportsSdk29Adapter();
+    /**
+     * The available adapters, in the order in which they are asked about a socket.
+     */
+    public final ArrayList<kd.n_2> c;
 
     public a_2() {
         kd.n_2[] values = new kd.n_2[4];
-        // This slot is null whenever that condition fails.
-        values[0] = a6.a_2.x() && (Build.VERSION.SDK_INT >= 29) ? new kd.a_2() : null;
+        // This slot is null whenever the condition fails. The field d is not read here, because it
+        // is still unset if the superclass initializer creates an instance.
+        values[0] = supportsSdk29Adapter() ? new kd.a_2() : null;
         values[1] = new kd.m_2(kd.f_2.f);
         values[2] = new kd.m_2(kd.k_2.a);
         values[3] = new kd.m_2(kd.h_2.a);
-        ArrayList providers = ub.l_2.X(values);
-        ArrayList accumulator = new ArrayList();
-        int index;
-        int length;
-        Object normalizer;
+        this.c = new ArrayList<>();
         // Keep only the adapters that report themselves available
-        for (index = 0, length = providers.size(); index < length; index++) {
-            normalizer = providers.get(index);
-            if (((kd.n_2) normalizer).c()) {
-                accumulator.add(normalizer);
+        for (Object candidate : ub.l_2.X(values)) {
+            kd.n_2 adapter = (kd.n_2) candidate;
+            if (adapter.c()) {
+                this.c.add(adapter);
             }
-
         }
-        this.c = accumulator;
     }
 
     @Override
@@ -70,30 +68,11 @@
 
     @Override
     public final void d(SSLSocket sslSocket, String hostname, List list) throws IOException, NoSuchMethodException {
-        Object obj;
-        kd.n_2 normalizer;
-        Iterator iterator = this.c.iterator();
-        while (true) {
-            // If no adapter accepts the socket, obj is null and no protocols are configured.
-            if (!iterator.hasNext()) {
-                obj = null;
-                normalizer = (kd.n_2) obj;
-                if (normalizer != null) {
-                    normalizer.d(sslSocket, hostname, list);
-                }
-                return;
-            }
-            obj = iterator.next();
-            // The first accepting adapter wins; later adapters are never asked.
-            if (((kd.n_2) obj).a(sslSocket)) {
-                break;
-            }
+        kd.n_2 adapter = findAdapter(sslSocket);
+        // If no adapter accepts the socket, no protocols are configured.
+        if (adapter != null) {
+            adapter.d(sslSocket, hostname, list);
         }
-        normalizer = (kd.n_2) obj;
-        if (normalizer != null) {
-            normalizer.d(sslSocket, hostname, list);
-        }
-        return;
     }
 
     @Override
@@ -104,26 +83,28 @@
 
     @Override
     public final String f(SSLSocket sslSocket) throws NoSuchMethodException {
-        Object normalizer;
-        kd.n_2 normalizer2;
-        Iterator iterator = this.c.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                normalizer = null;
-                normalizer2 = (kd.n_2) normalizer;
-                // Returns null when no adapter accepts the socket.
-                return normalizer2 != null ? normalizer2.b(sslSocket) : null;
-            }
-            normalizer = iterator.next();
-            if (((kd.n_2) normalizer).a(sslSocket)) {
-                break;
+        kd.n_2 adapter = findAdapter(sslSocket);
+        // Returns null when no adapter accepts the socket.
+        return adapter != null ? adapter.b(sslSocket) : null;
+    }
+
+    /**
+     * Returns the adapter that handles the socket, or null when none accepts it. The first
+     * accepting adapter wins; later adapters are never asked.
+     */
+    private kd.n_2 findAdapter(SSLSocket sslSocket) throws NoSuchMethodException {
+        for (kd.n_2 adapter : this.c) {
+            if (adapter.a(sslSocket)) {
+                return adapter;
             }
         }
-        normalizer2 = (kd.n_2) normalizer;
-        return normalizer2 != null ? normalizer2.b(sslSocket) : null;
+        return null;
     }
 
-    static {
-        d = a6.a_2.x() && (Build.VERSION.SDK_INT >= 29);
+    /**
+     * True only when a6.a_2.x() holds and the SDK level is 29 or higher.
+     */
+    private static boolean supportsSdk29Adapter() {
+        return a6.a_2.x() && (Build.VERSION.SDK_INT >= 29);
     }
 }
